The account's Security mode is just a bare code today. Anything that sets up an account has to know separately which IMAP and SMTP ports go with plain, STARTTLS or SSL connections, so the same port numbers end up repeated wherever servers are configured. Each mode should be able to say which standard IMAP and SMTP port it uses. The stored codes must stay exactly as they are.

The Security enum inside MailAccount holds one int per constant: NONE is 0, STARTTLS is 1 and SSL is 2. It has parseValue to turn a stored code back into a constant and getValue to get the code out. Elsewhere in the program the login code builds the SMTP security with MailAccount.Security.parseValue from a server config, and the mail manager connects with getImapServer and getImapPort. So the mode and the port usually travel together, although the mail manager's connect call passes the port without the mode. The enum, though, knows nothing about ports. Any code that offers a default port when a user picks a mode, or fills in a missing port, has to hard-code that mapping itself. That mapping is a fact about the security mode, so the mode should carry it.

I will give each constant two more numbers, its standard IMAP port and its standard SMTP port, and expose them through two getters next to getValue. The values are the usual ones. NONE gets 143 and 25. STARTTLS gets 143 and 587, the submission port where the upgrade happens. SSL gets 993 and 465 for implicit TLS. I considered adding port helpers to the MailAccount interface itself, next to setImap and setSmtp. Every implementation, such as MailAccountBean, would then have to implement them, although the answer depends only on the mode and not on the account. Keeping the data in the enum constructor means implementations need no change. It also means no switch has to be kept in step with the constants, the way parseValue's switch is.

Nothing that is stored changes. getValue still returns the same codes, and parseValue is not touched. So parseValue(getValue()) still gives back the same constant, and saved accounts and server configs read exactly as before. The enum's doc comment gains a sentence about the ports so it describes what the enum now holds. There is one edge case to note. parseValue maps unknown codes such as 3 or -1 to NONE, so such a code now also yields NONE's ports, 143 and 25. That is consistent with treating the connection as unencrypted, but callers should know the fallback reaches the ports too.

Here are two examples. Today, Security.parseValue(2) returns SSL and getValue() returns 2, and there is no way to ask for a port. With the new lines, parseValue(2).getDefaultImapPort() returns 993 and getDefaultSmtpPort() returns 465. For parseValue(1) they return 143 and 587, and getValue() still returns 1.

A test should check all three constants against their expected IMAP and SMTP ports. It should show that an out-of-range code like -1 resolves to NONE's 143 and 25. It should also assert that parseValue(getValue()) still round-trips for every constant, so the codes that saved data depends on are shown to be unchanged. These are only defaults to offer; setImap and setSmtp still take whatever port the caller passes.

@@ -25,14 +25,22 @@
     /**
      * parseValue maps codes 0, 1 and 2 to NONE, STARTTLS and SSL, and any other code, such as 3 or
      * -1, to NONE. As a result, parseValue(getValue()) returns the same constant.
+     * Each mode also carries the well-known IMAP and SMTP ports used with it, which can be offered
+     * as defaults when a mode is chosen.
      */
     enum Security {
-        NONE(0), STARTTLS(1), SSL(2);
+        NONE(0, 143, 25), STARTTLS(1, 143, 587), SSL(2, 993, 465);
 
         private int mValue;
 
-        private Security(int value) {
+        private int mDefaultImapPort;
+
+        private int mDefaultSmtpPort;
+
+        private Security(int value, int defaultImapPort, int defaultSmtpPort) {
             mValue = value;
+            mDefaultImapPort = defaultImapPort;
+            mDefaultSmtpPort = defaultSmtpPort;
         }
 
         public static Security parseValue(int value) {
@@ -50,6 +58,20 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * 该安全模式下的标准IMAP端口
+         */
+        public int getDefaultImapPort() {
+            return mDefaultImapPort;
+        }
+
+        /**
+         * 该安全模式下的标准SMTP端口
+         */
+        public int getDefaultSmtpPort() {
+            return mDefaultSmtpPort;
         }
     }
 
